Deleting a content item ignores every failure: if the internal directory or the external download directory cannot be removed, the database row is still deleted and the caller is told the item is gone. The directory named by that id then stays on the device with nothing pointing at it, and nothing ever removes it. Over time this wastes storage. We need a way to sweep both storage locations and remove item directories whose ids belong to no existing item. The sweep must leave everything else alone and report how many directories it removed.

The content manager stores each item in two directories named by the item's numeric id. One sits under the internal directory from the file manager. The other sits under the external Downloads directory that getContentItemsExternalDir returns. When an item is deleted, the cancel callback calls deleteDir on the internal directory and then deleteContentItemDownloadedFiles. It then deletes the row through m_contentItemDao.delete and notifies the listener. deleteDir catches the IOException from FileUtils.deleteDirectory and does nothing with it. The SQLException from the DAO is swallowed the same way.

So nothing ties the files and the row together. Suppose a file inside the internal directory cannot be removed. The exception is dropped, the row is deleted anyway, and the listener fires as if all went well. The same happens when external storage is not writable at deletion time: deleteContentItemDownloadedFiles skips the external directory entirely, by design. In both cases a directory named like "12" is left with no row behind it. No code path ever looks at it again, because every other method here starts from a ContentItem and derives its directory. An orphan has no ContentItem, so it can never be found.

What I want is a sweep that works the other way round. It starts from the directories on disk and asks whether each one still belongs to an item. I will add a public method, deleteOrphanedContent, that takes the collection of items that still exist and returns how many directories it deleted. It collects their ids into a HashSet. It then walks the internal directory, and the external Downloads directory when m_fileManager.isExternalDirWritable() allows it. That is the same condition deleteContentItemDownloadedFiles already uses, so the sweep never tries to touch storage that normal deletion also avoids.

The code suggests another source for the known ids: querying the DAO for all rows. I prefer to take the items from the caller. The class only ever calls delete on m_contentItemDao. The caller probably already holds the item list it shows to the user, and passing it in keeps the method free of SQL errors it would otherwise have to swallow. It also lets the caller decide when the list is current. That matters: an item whose row was just created and whose directory is being filled must be in the list, or its directory would look orphaned. The method's javadoc states that the argument must contain every item that still exists.

The method cannot be declared in IContentManager without touching that file. So it is a plain public method without @Override. The one construction site builds a ContentManager directly and stores it, so existing code is unaffected. Code that wants the sweep can reach it through the concrete type until the interface grows the method.

The most important rule is which entries count as item directories. The external location is a Downloads directory. Even if the file manager probably hands out an app-specific one, I do not want to delete anything the manager did not create. Directories are only ever named by Integer.toString(contentItem.getId()). So a new helper, parseContentItemId, accepts a name only if Integer.parseInt succeeds, the result is positive, and Integer.toString of the result gives back exactly the same name. Anything else yields a new private constant, NOT_A_CONTENT_ITEM_ID, which is -1.

The round-trip check rejects "042" and "+42", which parseInt would accept as 42 even though no item directory is written that way. Non-numeric names such as "42.tmp" fail in parseInt and are also left alone. Plain files are skipped before parsing by the isDirectory test. That way a stray file called "12" in Downloads is never treated as an item.

Zero and negative values are excluded too. deleteContentItem treats an id of 0 as an item with nothing to delete and calls the listener at once. The sweep should be no more aggressive than that, so a directory named "0" is not its business. Stored ids are presumably positive, and the rule simply does not guess about negative ones.

Here is an example. The internal directory holds the directories "7", "12" and "042" and a file "13". The known items have ids 7 and 30. Today nothing ever removes "12", whatever happens. With the sweep, "7" is kept because its id is known. The directory "12" is deleted because 12 is not in the set, and the count for that location is 1. "042" fails the round trip and stays, and the file "13" is skipped because it is not a directory. If external storage is not writable, the method returns 1. If it is writable and the Downloads directory holds only "30", that directory is kept and the total is still 1.

Counting needs deleteDir to report its outcome. It is private, so I can change it to return true when FileUtils.deleteDirectory completes and false when it throws. Its comment then has to say that failures are reported only through the return value. The two existing call sites ignore the result, so deletion behaves exactly as before. Counting only successes keeps the number honest. A directory that cannot be removed again is not reported as freed, and the next sweep will try it again.

The loop over one location lives in a helper, deleteOrphanedDirs, which takes the parent directory and the id set. File.listFiles returns null when the directory does not exist or cannot be read, and the helper then returns 0. The parent itself is also checked for null before listing. The external directory getter probably returns null when the medium is unavailable, and a sweep should quietly do nothing in that case rather than crash.

A sweep can overlap with deleteContentItem for an item that is no longer in the known list. Both then try to remove the same directory. deleteDirectory on a directory that is already gone returns quietly. An IOException from the race is caught, and the directory is simply not counted. The row deletion in the cancel callback is untouched.

I will also extend the header comment. It should say that deletion errors can leave directories behind and that the sweep removes id-named directories not owned by the given items. That way the documented job of the class matches what it does.

Tests should pin down the naming rule first. They should check that "42" maps to 42 and that "042", "+42", "0", "-3" and "42.tmp" are ignored. With a fake file manager over temporary directories, a test should also show several things. Known ids survive, unknown positive ids are deleted and counted, and plain files with numeric names survive. The external location is not swept when isExternalDirWritable returns false. A missing parent directory gives 0. A deletion failure, for example a read-only subdirectory where the platform enforces it, should give a lower count, not an exception.

@@ -4,6 +4,8 @@
  * directory, and deletes items. Deleting first cancels the item's tasks; in the cancel callback it
  * then removes the internal directory, the external files and the database row, and notifies the
  * listener. Deleting several items counts the completions, so the caller's listener fires once.
+ * Because deletion errors are ignored, directories can outlive their items; deleting orphaned
+ * content removes every id-named directory whose id belongs to none of the given items.
  */
 package ispring.playerapp.content;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -31,6 +35,11 @@
 	 * File name of the thumbnail inside an item's internal directory.
 	 */
 	private static final String THUMBNAIL_SRC = "thumb.png";
+	
+	/**
+	 * Returned by parseContentItemId for names that are not content item directory names.
+	 */
+	private static final int NOT_A_CONTENT_ITEM_ID = -1;
 	
 	private final IFileManager m_fileManager;
 	private final ITasksManager m_tasksManager;
@@ -122,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the internal and external directories that are named by a content item id but
+	 * belong to none of the given items. Such directories are left behind when a deletion fails
+	 * part way, for example when the database row is deleted but a directory is not. Only
+	 * directories whose names are positive ids, written as Integer.toString writes them, are
+	 * considered; any other file or directory is left alone. External directories are skipped
+	 * when external storage is not writable.
+	 *
+	 * @param knownItems every content item that still exists; their directories are kept
+	 * @return the number of orphaned directories that were deleted
+	 */
+	public int deleteOrphanedContent(Collection<ContentItem> knownItems) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for(ContentItem contentItem : knownItems) {
+			knownIds.add(contentItem.getId());
+		}
+		
+		int deletedCount = deleteOrphanedDirs(m_fileManager.getInternalDir(), knownIds);
+		if(m_fileManager.isExternalDirWritable()) {
+			deletedCount += deleteOrphanedDirs(getContentItemsExternalDir(), knownIds);
+		}
+		return deletedCount;
+	}
+
 	@Override
 	public void deleteContentItemDownloadedFiles(ContentItem contentItem) {
 		// External files are left in place when external storage is not writable.
@@ -131,13 +164,38 @@
 		}
 	}
 	
-	private void deleteDir(File dir) {
+	private boolean deleteDir(File dir) {
 		try {
-			// Errors are ignored; FileUtils.deleteDirectory returns quietly when the directory
-			// does not exist.
+			// Errors are reported only through the return value; FileUtils.deleteDirectory
+			// returns quietly when the directory does not exist.
 			FileUtils.deleteDirectory(dir);
+			return true;
 		} catch (IOException e) {
-		}
+			return false;
+		}
+	}
+	
+	private int deleteOrphanedDirs(File parentDir, Set<Integer> knownIds) {
+		if(parentDir == null) {
+			return 0;
+		}
+		// listFiles returns null when the directory does not exist or cannot be read.
+		File[] children = parentDir.listFiles();
+		if(children == null) {
+			return 0;
+		}
+		
+		int deletedCount = 0;
+		for(File child : children) {
+			if(!child.isDirectory()) {
+				continue;
+			}
+			int id = parseContentItemId(child.getName());
+			if(id != NOT_A_CONTENT_ITEM_ID && !knownIds.contains(id) && deleteDir(child)) {
+				++deletedCount;
+			}
+		}
+		return deletedCount;
 	}
 	
 	@Override
@@ -166,6 +224,27 @@
 		return m_fileManager.getExternalDir(Environment.DIRECTORY_DOWNLOADS);
 	}
 	
+	/**
+	 * Returns the id that names a content item directory, or NOT_A_CONTENT_ITEM_ID. For example,
+	 * "42" gives 42, while "042", "+42", "42.tmp", "0" and "-3" give NOT_A_CONTENT_ITEM_ID. Names
+	 * not written the way Integer.toString writes an id are never item directories, and ids that
+	 * are not positive are left alone, just as deleting an item with id 0 deletes nothing.
+	 */
+	private static int parseContentItemId(String name) {
+		int id;
+		try {
+			id = Integer.parseInt(name);
+		}
+		catch(NumberFormatException e) {
+			return NOT_A_CONTENT_ITEM_ID;
+		}
+		
+		if(id <= 0 || !Integer.toString(id).equals(name)) {
+			return NOT_A_CONTENT_ITEM_ID;
+		}
+		return id;
+	}
+	
 	@Override
 	public File getContentItemExternalDir(ContentItem contentItem) {
 		return new File(getContentItemsExternalDir(), Integer.toString(contentItem.getId()));
